The methods in ProjectService that save a server result locally bury one short statement inside several lines of callback scaffolding. The value type is repeated three times around it, and in the first-page case of getStudyMineSearch the condition that matters sits five levels deep. Please make these five saves read directly, so that what is stored and under which key is obvious at a glance. Behaviour must not change: same method signatures, same stored rows and criteria, the user id still read when a value arrives, and later pages still not saved.

Five methods here follow one pattern: call the matching method on mApi, then hook a save onto the returned Observable with doOnNext. Each hook is an anonymous Action1 with an @Override line, a call method and two closing levels around a single ModelDao update. In getRecommends the type EleRecommends appears in the return type, in the Action1 type argument and in the parameter of call, before the one line that says what is stored. The reader has to skip the wrapper each time to reach the useful part.

The cause is simply the idiom. Action1 has one method to implement, so the anonymous class carries no information beyond the body of call. None of the five has a field, a second method or any use of its own this, which are the usual reasons to keep a class body. A lambda says the same thing with only the parameter name and the statement, and the parameter type follows from the Observable that doOnNext is called on.

I considered pulling the saves into one shared generic helper, since three of them differ only in the class they pass. It fits less well than it first seems. getProjectStudyTypes stores types.getItems() under StudyTypeItem rather than the emitted object, and getStudyMineSearch uses createStudyMineSearchCriteria and a condition. A helper would cover three cases and leave two in the old form. It would also need a type parameter that satisfies whatever bound ModelDao places on its own, which would have to be checked. Lambdas treat all five alike and keep each save beside its request.

The timing of the user id is the detail I must not disturb. BaseEleDataManager.getUserId() is called inside call today, so it runs when a value is delivered, not when the Observable is built. If user A is signed in when getRecommends is called and user B is signed in when the response arrives, the present code writes the row under B. With the lambda the same expression sits in the lambda body, so it is still evaluated on delivery and the row still goes under B. Building the ModelDao or its criteria outside the callback would be shorter, but it would write under A, so I leave that expression where it is.

In getStudyMineSearch the firstPage flag is worked out before the request and captured by the callback. I keep it as a final local, and keep the if inside the callback, so the returned Observable still emits every page. Take group 3 with all three last ids null: firstPage is true, and both the present code and the new code update EleStudyMine under the criteria for group 3 and the current user. Take the same group with lastJobId 42: firstPage is false, the callback does nothing in either form, and the page is only emitted.

Lambdas differ from anonymous classes in two ways that could matter. A lambda parameter may not reuse the name of a local or parameter of the enclosing method. The names here are types, recommends, banner and mine, while the methods take projectId, pageSize, group and the last ids, so nothing collides. And this would mean the service rather than the callback, but no body uses this, explicitly or otherwise. Failures behave as before too: if types were null, types.getItems() would still throw inside the doOnNext callback.

I use a block body everywhere, even for the single-statement saves. The explanatory comments in the study types, recommendations, banner and search callbacks then keep their place directly above the statement they describe, and the ModelDao chain keeps its two-line layout. An expression body would push those comments out in front of the return, where they would read as remarks on the request instead of the save. The comments stay true as they are worded.

Once the last anonymous class is gone, the file has no mention of Action1, so its import goes as well. The import of Observable stays, because every return type needs it. The one thing outside this file to confirm is that the build accepts lambda syntax, either through a Java 8 source level or through a tool that translates it for older Android targets. The diamond on ModelDao only shows that Java 7 syntax is accepted, so I would check that setting before relying on this.

For callers nothing moves. ElearningDataLayer builds the service from an api object and hands it out through getProjectService, and neither step depends on how a callback is written. The five methods keep their names, parameters and return types, and doOnNext still passes each value through unchanged after the save.

A test should pin the behaviour rather than the syntax. The useful cases are that nothing is written before someone subscribes, that a user switched between the call and the delivery decides the key, that getProjectStudyTypes stores the items and not the wrapper, and that getStudyMineSearch saves with all last ids null but not when any one of the three is set. These should hold equally before and after, which makes them a fair check that only the form has changed.

@@ -26,7 +26,6 @@
 import com.nd.hy.android.hermes.frame.loader.ModelDao;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 /**
  * The project calls of the e-learning server: study tabs, recommendations, my study and search.
@@ -40,14 +39,11 @@
     }
 
     public Observable<ProjectStudyTypes> getProjectStudyTypes(String projectId) {
-        return mApi.getProjectStudyTypes(projectId).doOnNext(new Action1<ProjectStudyTypes>() {
-            @Override
-            public void call(ProjectStudyTypes types) {
-                // Only the items list is kept, as the StudyTypeItem rows that
-                // createStudyTypeLoader reads.
-                new ModelDao<>(StudyTypeItem.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
-                        .update(types.getItems());
-            }
+        return mApi.getProjectStudyTypes(projectId).doOnNext(types -> {
+            // Only the items list is kept, as the StudyTypeItem rows that
+            // createStudyTypeLoader reads.
+            new ModelDao<>(StudyTypeItem.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
+                    .update(types.getItems());
         });
     }
 
@@ -72,36 +68,27 @@
     }
 
     public Observable<EleRecommends> getRecommends(String projectId) {
-        return mApi.getRecommends(projectId).doOnNext(new Action1<EleRecommends>() {
-            @Override
-            public void call(EleRecommends recommends) {
-                // Kept whole as the per-user copy that createRecommendsLoader reads.
-                new ModelDao<>(EleRecommends.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
-                        .update(recommends);
-            }
+        return mApi.getRecommends(projectId).doOnNext(recommends -> {
+            // Kept whole as the per-user copy that createRecommendsLoader reads.
+            new ModelDao<>(EleRecommends.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
+                    .update(recommends);
         });
     }
 
     public Observable<EleRecommendsBanner> getRecommendsBanner(String projectId) {
-        return mApi.getRecommendsBanner(projectId).doOnNext(new Action1<EleRecommendsBanner>() {
-            @Override
-            public void call(EleRecommendsBanner banner) {
-                // Kept whole as the per-user copy that createRecommendsBannerLoader reads.
-                new ModelDao<>(EleRecommendsBanner.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
-                        .update(banner);
-            }
+        return mApi.getRecommendsBanner(projectId).doOnNext(banner -> {
+            // Kept whole as the per-user copy that createRecommendsBannerLoader reads.
+            new ModelDao<>(EleRecommendsBanner.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
+                    .update(banner);
         });
     }
 
     public Observable<EleStudyMineAll> getStudyMine(String projectId, Integer pageSize) {
         // pageSize goes only to the server. The saved copy is keyed by user alone, so calls with
         // different page sizes share one copy.
-        return mApi.getStudyMine(projectId, pageSize).doOnNext(new Action1<EleStudyMineAll>() {
-            @Override
-            public void call(EleStudyMineAll mine) {
-                new ModelDao<>(EleStudyMineAll.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
-                        .update(mine);
-            }
+        return mApi.getStudyMine(projectId, pageSize).doOnNext(mine -> {
+            new ModelDao<>(EleStudyMineAll.class, ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId()))
+                    .update(mine);
         });
     }
 
@@ -112,15 +99,12 @@
         // Decided before subscribing. Any non-null last id marks a later page, which is not saved;
         // for example, lastJobId 42 with the others null only emits.
         final boolean firstPage = lastSingleCourseId == null && lastJobId == null && lastTrainId == null;
-        return mApi.getStudyMineSearch(projectId, group, pageSize, lastSingleCourseId, lastJobId, lastTrainId).doOnNext(new Action1<EleStudyMine>() {
-            @Override
-            public void call(EleStudyMine mine) {
-                if (firstPage) {
-                    // group is in the key, matching createEleStudyMineSearchLoader with the same
-                    // group.
-                    new ModelDao<>(EleStudyMine.class, ProviderCriteriaFactory.createStudyMineSearchCriteria(group, BaseEleDataManager.getUserId()))
-                            .update(mine);
-                }
+        return mApi.getStudyMineSearch(projectId, group, pageSize, lastSingleCourseId, lastJobId, lastTrainId).doOnNext(mine -> {
+            if (firstPage) {
+                // group is in the key, matching createEleStudyMineSearchLoader with the same
+                // group.
+                new ModelDao<>(EleStudyMine.class, ProviderCriteriaFactory.createStudyMineSearchCriteria(group, BaseEleDataManager.getUserId()))
+                        .update(mine);
             }
         });
     }
